In the Log plugin, the decision whether a product's logs are blocked and the copy sent to the websocket log are written out again in nearly every handler. Any change to either rule has to be repeated in each one, and a missed handler would silently log what it should not, or drop out of the mirror. Some handlers also carry fallback branches for missing info that can never run. Make each rule live in one place. Events sent, their contents, the mirrored names and JSON, and which handlers skip blocking must all stay as they are.

The handlers here mostly perform the same small routine. They take the request's "info", add the product name through appendProductName, ask blockUBTLogByProductName whether to stop, send one event, and finally turn the whole request into JSON for CRNLogClient.wsUBTLog. What differs between them is the sending call and the fields it needs. Everything around that call is copied.

The block decision appears in six handlers: logCode, logDevTrace, logMetric, logMonitor, logTrace and trackJSLog. The mirroring appears in those six and also in logError and logPage. Nothing in the code ties the copies together, so if the rule gains a condition, or the mirror needs different treatment, somebody has to find each copy. A copy that is missed still compiles and still logs, which makes the mistake hard to notice.

The copies have already drifted in small ways. logDevTrace and logTrace branch on whether the prepared map is null and pass a literal null in the other arm. logMetric and logPage guard their putAll in the same manner. Yet appendProductName finishes by returning the hashMap it has been filling, so those other arms never run. They suggest a case that does not exist, and a reader has to go and check before trusting that.

I see two separate rules, so I want two private helpers. buildUnblockedInfo covers everything up to the decision: it returns null when nothing should be sent, and otherwise the finished map. mirrorRequest covers the last step, taking the name to mirror under and the request. A handler then reads as prepare, stop if null, send, mirror.

I consider going further, with one method that runs the whole sequence and receives the sending call as an object. It would make forgetting the mirror impossible, but each handler would need an anonymous class and final parameters to wrap a single call. That is more text than it saves, and logMetric also has to advance the load step between sending and mirroring. Two plain helpers keep each handler readable from top to bottom.

Null now has a definite meaning, so I have to be careful with it. From buildUnblockedInfo it stands for either a null request or a blocked product. Today both cases lead to the same bare return in these handlers, with the callback left alone, so folding them together loses no distinction that anyone acts on. The comment on the helper has to say this, because appendProductName itself never gives null and the two could be confused.

The info conversion is the one real difference in the preparation. logCode, logDevTrace, logTrace and trackJSLog use toHashMap, while logMetric and logMonitor use toStringHashMap. I pass a boolean, stringValues, for that and select the conversion inside the helper. Using one conversion for all of them would be simpler but would alter the values that reach the logging utilities, which is exactly what must not happen here.

logError and logPage must not go through buildUnblockedInfo. Neither consults the block check today, and the comment in logError says that errors are logged for every product. They keep calling appendProductName directly and share only mirrorRequest. Naming the helper after the unblocked case should make it clear that choosing it is a decision about blocking, not just a convenient way to get a map.

trackJSLog needs a little more thought. It reads "code" with getString before the block check, not through checkValidString, so a request on which that read fails does so even when the product is blocked. I keep the null check and the read ahead of the helper so this stays true. The only shift is that "code" is now read before "info"; if both reads were to fail, the failure would come from "code" instead of "info". No event is sent in either order.

In logMetric the value passed on is a raw HashMap, not the Map that appendProductName returns. I leave that type alone, since the parameter type of UBTLogUtil.logMetric would have to be checked before passing anything else, and build it with the copy constructor. The contents are the same as an empty map followed by putAll. logCRNTTIInfo still runs after the metric is sent and before the mirror.

Take a logTrace request with traceName "t1", refer "r1" and info {"k":"v"}, on a page whose product name is "demo" and is not blocked. Under the present lines the map becomes {"k":"v","__product_name":"demo"}, the non-null arm calls logTraceWithRefer with "t1", that map and "r1", and the original request is mirrored under "logTrace". With the helpers the map is built the same way, the call receives the same three arguments, and mirrorRequest sends the same request under the same name. The product name stays out of the mirrored JSON, as it is today, because the conversion works from readableMap and not from the prepared map.

If "demo" is blocked instead, the present code returns straight after the check, so neither the trace nor the mirror happens. In the new form buildUnblockedInfo returns null and the handler returns at that point, with the same outcome. A logError request from that same blocked product is still sent and still mirrored, both before and after.

The mirrored name is worth keeping as a literal in every handler. The function argument probably always equals it, since handlers are reached by the name in their annotation, but I would be relying on the dispatcher for something the literals already guarantee. The plugin is also constructed with no arguments in the two places that register it, and private helpers leave both the constructor and every annotated handler signature as they are.

Tests should pin the observable sequence and not the helpers. For each of the six gated handlers, a blocked product should produce neither an event nor a mirror call, and an unblocked one should produce exactly one of each, with the handler's own name on the mirror. logError and logPage should send and mirror even for a blocked product. It is also worth checking that logMetric and logMonitor pass string values while logCode passes the unconverted ones, because a wrong boolean is the easiest slip to make here, and that a null request does nothing in any of the eight.

@@ -61,6 +61,40 @@
             hashMap.put("__product_name", reactInstanceManager.getCRNInstanceInfo().inUseProductName);
         }
         return hashMap;
+    }
+
+    /**
+     * Prepares the event info for handlers whose logs can be blocked per product. Returns null when
+     * nothing may be sent, either because the request is null or because the product is blocked.
+     * Otherwise returns a new map with the request's "info" entries and the product name. The
+     * "info" values are turned into strings first when stringValues is true.
+     */
+    private Map<String, Object> buildUnblockedInfo(Activity activity, ReadableMap request, boolean stringValues) {
+        if (request == null) {
+            return null;
+        }
+        ReadableMap infoMap = request.getMap("info");
+        Map<String, Object> info;
+        if (stringValues) {
+            info = appendProductName(activity, ReactNativeJson.toStringHashMap(infoMap));
+        } else {
+            info = appendProductName(activity, ReactNativeJson.toHashMap(infoMap));
+        }
+        if (CRNConfig.getContextConfig().blockUBTLogByProductName(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Mirrors the whole request, not just its "info" map, as JSON under the given log name. The
+     * product name added for UBT is not part of the mirrored JSON.
+     */
+    private void mirrorRequest(String logName, ReadableMap request) {
+        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(request);
+        if (jsonObject != null) {
+            CRNLogClient.wsUBTLog(logName, JSON.toJSONString(jsonObject));
+        }
     }
 
     /**
@@ -111,47 +145,25 @@
 
     @CRNPluginMethod("logCode")
     public void logCode(Activity activity, String function, ReadableMap readableMap, Callback callback) {
-        // A null request is dropped without calling the callback, as in the other handlers here
-        // that check for null.
-        if (readableMap == null) {
-            return;
-        }
-        HashMap hashMap = ReactNativeJson.toHashMap(readableMap.getMap("info"));
-        Map<String, Object> appendProductName = appendProductName(activity, hashMap);
-        // The block check runs before any logging, so a blocked product neither sends the UBT
-        // action nor reaches the wsUBTLog mirror.
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
+        // A null request or a blocked product is dropped without calling the callback, and neither
+        // sends the UBT action nor reaches the wsUBTLog mirror.
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, false);
+        if (appendProductName == null) {
             return;
         }
         UBTLogUtil.logAction(CRNPluginManager.checkValidString(readableMap, "code"), appendProductName);
-        // The mirror is the whole request, including "code" and "info", not just the map passed to
-        // UBT.
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logCode", JSON.toJSONString(jsonObject));
-        }
+        mirrorRequest("logCode", readableMap);
     }
 
     @CRNPluginMethod("logDevTrace")
     public void logDevTrace(Activity activity, String function, ReadableMap readableMap, Callback callback) {
-        if (readableMap == null) {
-            return;
-        }
         // Same flow as logCode, but the event is sent as a dev trace named by "traceName".
-        Map<String, Object> appendProductName = appendProductName(activity, ReactNativeJson.toHashMap(readableMap.getMap("info")));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
-            return;
-        }
-        String checkValidString = CRNPluginManager.checkValidString(readableMap, "traceName");
-        if (appendProductName != null) {
-            UBTLogUtil.logDevTrace(checkValidString, appendProductName);
-        } else {
-            UBTLogUtil.logDevTrace(checkValidString, null);
-        }
-        JSONObject convertMapToFastJson = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (convertMapToFastJson != null) {
-            CRNLogClient.wsUBTLog("logDevTrace", JSON.toJSONString(convertMapToFastJson));
-        }
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, false);
+        if (appendProductName == null) {
+            return;
+        }
+        UBTLogUtil.logDevTrace(CRNPluginManager.checkValidString(readableMap, "traceName"), appendProductName);
+        mirrorRequest("logDevTrace", readableMap);
     }
 
     @CRNPluginMethod("logError")
@@ -162,10 +174,7 @@
         // No product-name block check is made here, so errors are logged for every product. The
         // fourth argument is always an empty string.
         UBTLogUtil.logCustomError(CRNPluginManager.checkValidString(readableMap, "title"), CRNPluginManager.checkValidString(readableMap, "subTitle"), CRNPluginManager.checkValidString(readableMap, "organizationId"), "", appendProductName(activity, ReactNativeJson.toHashMap(readableMap.getMap("info"))));
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logError", JSON.toJSONString(jsonObject));
-        }
+        mirrorRequest("logError", readableMap);
     }
 
     @CRNPluginMethod("logMarketPagePerformance")
@@ -191,48 +200,32 @@
 
     @CRNPluginMethod("logMetric")
     public void logMetric(Activity activity, String function, ReadableMap readableMap, Callback callback) {
-        if (readableMap == null) {
-            return;
-        }
-        ReadableMap map = readableMap.getMap("info");
-        HashMap hashMap = new HashMap();
-        // Unlike logCode, "info" goes through toStringHashMap, so its values are turned into
-        // strings before the product name is added.
-        Map<String, Object> appendProductName = appendProductName(activity, ReactNativeJson.toStringHashMap(map));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
-            return;
-        }
-        if (appendProductName != null) {
-            hashMap.putAll(appendProductName);
-        }
+        // Unlike logCode, the "info" values are turned into strings before the product name is
+        // added.
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, true);
+        if (appendProductName == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap(appendProductName);
         String checkValidString = CRNPluginManager.checkValidString(readableMap, "metricName");
         // The metric value is read with checkValidDouble.
         UBTLogUtil.logMetric(checkValidString, CRNPluginManager.checkValidDouble(readableMap, "metricValue"), hashMap);
         // Runs after the metric is sent, so "o_crn_require_bu_page" and "o_crn_page_show" also
         // advance the watch entry's load step.
         logCRNTTIInfo(activity, checkValidString);
-        JSONObject convertMapToFastJson = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (convertMapToFastJson != null) {
-            CRNLogClient.wsUBTLog("logMetric", JSON.toJSONString(convertMapToFastJson));
-        }
+        mirrorRequest("logMetric", readableMap);
     }
 
     @CRNPluginMethod("logMonitor")
     public void logMonitor(Activity activity, String function, ReadableMap readableMap, Callback callback) {
-        if (readableMap == null) {
-            return;
-        }
         // Values are string-converted, as in logMetric, and the same block check applies.
-        Map<String, Object> appendProductName = appendProductName(activity, ReactNativeJson.toStringHashMap(readableMap.getMap("info")));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, true);
+        if (appendProductName == null) {
             return;
         }
         // Goes through UBTLogPrivateUtil rather than UBTLogUtil.
         UBTLogPrivateUtil.logMonitor(CRNPluginManager.checkValidString(readableMap, "monitorName"), CRNPluginManager.checkValidDouble(readableMap, "monitorValue"), appendProductName);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logMonitor", JSON.toJSONString(jsonObject));
-        }
+        mirrorRequest("logMonitor", readableMap);
     }
 
     @CRNPluginMethod("logOrder")
@@ -261,14 +254,10 @@
         HashMap infoMap = ReactNativeJson.toHashMap(readableMap.getMap("info"));
         Map<String, Object> appendProductName = appendProductName(activity, infoMap);
         String checkValidString = CRNPluginManager.checkValidString(readableMap, "page");
-        if (appendProductName != null) {
-            userInfo.putAll(appendProductName);
-        }
+        userInfo.putAll(appendProductName);
+        // Page views, like errors, are sent without a product-name block check.
         UBTLogUtil.logPageView(checkValidString, userInfo);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logPage", JSON.toJSONString(jsonObject));
-        }
+        mirrorRequest("logPage", readableMap);
     }
 
     @CRNPluginMethod("logPromiseError")
@@ -295,25 +284,15 @@
 
     @CRNPluginMethod("logTrace")
     public void logTrace(Activity activity, String function, ReadableMap readableMap, Callback callback) {
-        if (readableMap == null) {
-            return;
-        }
-        Map<String, Object> appendProductName = appendProductName(activity, ReactNativeJson.toHashMap(readableMap.getMap("info")));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, false);
+        if (appendProductName == null) {
             return;
         }
         // Same flow as logDevTrace, with an extra "refer" value passed to the trace.
         String checkValidString = CRNPluginManager.checkValidString(readableMap, "traceName");
         String refer = CRNPluginManager.checkValidString(readableMap, "refer");
-        if (appendProductName != null) {
-            UBTLogUtil.logTraceWithRefer(checkValidString, appendProductName, refer);
-        } else {
-            UBTLogUtil.logTraceWithRefer(checkValidString, null, refer);
-        }
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("logTrace", JSON.toJSONString(jsonObject));
-        }
+        UBTLogUtil.logTraceWithRefer(checkValidString, appendProductName, refer);
+        mirrorRequest("logTrace", readableMap);
     }
 
     @CRNPluginMethod("logPageRenderFinished")
@@ -362,18 +341,14 @@
         if (readableMap == null) {
             return;
         }
-        ReadableMap map = readableMap.getMap("info");
         // "code" is read directly with getString, while other handlers use checkValidString. The
         // event goes through UBTLogPrivateUtil.trackJSLog after the usual block check.
         String code = readableMap.getString("code");
-        Map<String, Object> appendProductName = appendProductName(activity, ReactNativeJson.toHashMap(map));
-        if (CRNConfig.getContextConfig().blockUBTLogByProductName(appendProductName)) {
+        Map<String, Object> appendProductName = buildUnblockedInfo(activity, readableMap, false);
+        if (appendProductName == null) {
             return;
         }
         UBTLogPrivateUtil.trackJSLog(code, appendProductName);
-        JSONObject jsonObject = ReactNativeJson.convertMapToFastJson(readableMap);
-        if (jsonObject != null) {
-            CRNLogClient.wsUBTLog("trackJSLog", JSON.toJSONString(jsonObject));
-        }
+        mirrorRequest("trackJSLog", readableMap);
     }
 }
